The barcode module can save a registered barcode image under a chosen directory and file name, but the only cleanup is wiping the whole external "barcode" folder. There is no way to remove just one saved image, or one saved outside that folder. I want to delete a single saved barcode file by the same directory and file name used to register it, leaving other images alone.

Today registerBarcode takes a dir and a fileName from the caller, creates the directory if it is missing, and hands both to httpManager.setDownloadTarget, so the server's response probably ends up as a file named fileName inside dir. The only way to clean up is deleteBarcodeFiles. It ignores both values and always works on activity.getExternalFilesDir(null) + "/barcode". It deletes every plain file there and then the folder itself. A caller that wants to drop one outdated image has to throw away all of them. If the caller registered into a directory other than that fixed folder, nothing in this class can remove the file at all.

I want a public deleteBarcodeFile(String dir, String fileName) that takes the same pair registerBarcode takes. It builds new File(dir, fileName) and deletes that one file. I considered giving deleteBarcodeFiles a directory parameter instead. That still clears everything, which is not what is missing, and it would mean touching the subtle early-return logic of that loop. Leaving deleteBarcodeFiles exactly as it is keeps the current caller's result unchanged. The new method needs neither activity nor config, so it also works on an instance made with the no-argument constructor. The header comment currently says both public operations rely on the activity and config, so it has to be corrected to name the new method and say which ones need the activity.

The return value should follow deleteBarcodeFiles' convention: false when there is nothing to do, otherwise the result of File.delete. A null dir or fileName returns false rather than letting the File constructor throw on a null fileName. So does a path that is not a plain file: a missing file, or a name that points at a subdirectory, which File.delete would otherwise remove if it happened to be empty. A failed delete is logged through LogUtil.log("MBarcode", ...), the same way registerBarcode logs a failed mkdirs, and false is returned. Other files in dir and dir itself are never touched, even when the last image goes, so a later registerBarcode into the same dir still works without recreating anything.

Example: after registerBarcode("/data/app/files/barcode", 2, "qr1.png", "ABC", listener) and another call that saved "qr2.png", the present code only offers deleteBarcodeFiles. That removes qr1.png, then qr2.png, then the folder, and returns true. With the new method, deleteBarcodeFile("/data/app/files/barcode", "qr1.png") returns true and leaves qr2.png and the folder in place. Calling it a second time with the same arguments returns false, because the file no longer exists. deleteBarcodeFile("/data/app/files/barcode", null) returns false without throwing.

A test should pin down four cases. An existing file is deleted and true is returned while its sibling survives. A missing file gives false. A subdirectory with the given name is left alone and gives false. Null arguments give false. It should also confirm that deleteBarcodeFiles still behaves as before on a folder holding only plain files.

@@ -1,10 +1,12 @@
 /*
  * Wraps barcode work for an Android activity: registerBarcode posts content as JSON to a server
  * URL read from the activity's configuration, and has the HTTP manager save the response under a
- * given directory and file name. deleteBarcodeFiles clears the app's external "barcode" folder.
- * Both rely on the activity and config set by the one-argument constructor; the no-argument
- * constructor leaves them null. The two private helpers build ZXing scan and encode intents
- * limited to this app's package and keep the callback in a shared field.
+ * given directory and file name. deleteBarcodeFile removes one such saved file again, and
+ * deleteBarcodeFiles clears the app's external "barcode" folder. registerBarcode and
+ * deleteBarcodeFiles rely on the activity and config set by the one-argument constructor; the
+ * no-argument constructor leaves them null, which deleteBarcodeFile does not need. The two
+ * private helpers build ZXing scan and encode intents limited to this app's package and keep
+ * the callback in a shared field.
  */
 package com.wellevel.mxp.module.barcode;
 
@@ -194,6 +196,32 @@
     }
 
     /**
+     * Deletes the single file saved as fileName under dir, as passed to registerBarcode. Returns
+     * false if dir or fileName is null, if no such plain file exists, or if the deletion fails;
+     * other files and the folder itself are left in place.
+     */
+    public final boolean deleteBarcodeFile(String dir, String fileName) {
+
+    	if(dir == null || fileName == null) {
+    		return false;
+    	}
+
+    	File barcodeFile = new File(dir, fileName);
+
+    	if(!barcodeFile.isFile()) {
+    		return false;
+    	}
+
+    	boolean bool = barcodeFile.delete();
+
+    	if(!bool) {
+    		LogUtil.log("MBarcode", "Couldn't delete file " + barcodeFile);
+    	}
+
+    	return bool;
+    }
+
+    /**
      * Returns true only if every plain file in <external files>/barcode was deleted and the folder
      * itself was then removed; a missing folder returns false.
      */
